RequestRingEvent marks its event order as mandatory, but a caller who forgets to supply it still gets an event. That event carries an order of 0, exactly as if the caller had chosen 0, so the omission goes unnoticed and the tracked sequence is misleading. Building the event without an event order should fail with an IllegalStateException that says what is missing. An order that was really supplied, including 0, must keep working, whether it is set through eventOrder or the builder's eventOder property. Builders that lack other mandatory values should fail as they do today.

The header comment promises that build() calls the inherited validate(), so that a missing mandatory value surfaces at build time. For the event order that promise does not hold. The event's eventOder field carries @Mandatory, but it is a plain Int initialised to 0, and the builder's own eventOder property also starts at 0. When nobody supplies an order, the event therefore holds a perfectly ordinary number.

The cause is the type rather than the annotation. validate() probably looks for null in the annotated fields, which makes sense for references such as the nullable mobileId in the builder. An Int can never be null, so no check on the finished event can tell a default 0 from a 0 that the caller chose. That distinction is already lost in the builder, because its eventOder property keeps only the number and no trace of whether anyone assigned it.

The most obvious alternative is to make both eventOder declarations Int? with a null default and leave the rest to validate(). I decide against it for two reasons. The builder property is public, so code that reads it as an Int would stop compiling. The annotated field is also probably read reflectively when the bundle is made, and a boxed Integer field may be treated differently there from a primitive one. I would have to study the base class before relying on that, and the gain would be small.

A sentinel such as -1 does not appeal to me either, although status uses -1 as its default. It would change what a reader of the property sees before assignment. It would also silently forbid one integer that eventOrder accepts today. Rejecting 0 would be worse still, since 0 is a natural first position in a sequence and nothing in eventOrder says it is invalid.

So the builder has to remember whether an order was given. I put that record in the setter of eventOder rather than in the eventOrder function, because the property is a public var and can be assigned directly. The function itself assigns this.eventOder, so it passes through the same setter and its body needs no change. A Kotlin property initializer writes the backing field without calling the setter, so the initial 0 does not count as a given order. The property keeps its name, its type and its default.

The check itself belongs in build(), because only the builder knows the answer. I run it after validate(), not before. A builder that lacks both the event order and some value that validate() rejects then still fails with whatever validate() throws now, and the new failure appears only where build() succeeds today. For the new failure I use the standard check function, which throws IllegalStateException. The exception type thrown by validate() still has to be looked at: if a caller catches only that type around build(), it will need to handle this one as well.

Take a builder with every other mandatory value filled in and no call to eventOrder. Under the present lines build() returns an event, because the order is 0 and 0 is a valid Int. Under the new lines validate() behaves as before, and then build() throws an IllegalStateException with the message "Event order is mandatory: call eventOrder() before build()". If the same builder gets eventOrder(0), the present lines produce an order of 0. The new lines produce the same event, because the setter has recorded the assignment.

Some nearby cases need no special handling. Assigning eventOder = 3 directly on the builder counts as giving the order, just as eventOrder(3) does. Negative numbers pass as they do now, since the task is about a missing value and not about its range. A builder that is used for a second build() keeps its order and the record of it, so the second call succeeds too. This is also how the other builder properties behave, as they simply hold what was last assigned.

The comments have to follow the code. The header should explain why the event order is checked separately, and the annotated field needs a note that @Mandatory alone cannot catch a missing order there. The documentation of build() should name the new exception, and eventOrder should say that it is required and that 0 is acceptable. Any call site that omits the order today will start to fail, which is the intended effect, but those call sites should be searched for before release.

Tests should pin down four things. Building without an order throws IllegalStateException when everything else is present. Building with eventOrder(0) succeeds, which guards against someone later simplifying the check to a comparison with zero. Assigning the eventOder property directly also succeeds. Finally, a builder that lacks both the mobile id and the order should fail with the same exception that a missing mobile id alone causes, which fixes the sequence of the two checks.

@@ -2,8 +2,9 @@
  * Request tracking event whose values are gathered in a Builder and copied into annotated fields
  * when the event is constructed. The builder is also handed to BaseEvent. build() creates the
  * event and calls the inherited validate(), so a missing mandatory value surfaces at build time
- * rather than when the bundle is made. The companion builder() is the entry point, since the
- * constructor is private.
+ * rather than when the bundle is made. The event order is an Int and always holds some number, so
+ * the Builder records whether one was given and build() checks that separately. The companion
+ * builder() is the entry point, since the constructor is private.
  */
 package com.tp.tracking.event
 
@@ -37,6 +38,10 @@
     @Key(key = "tp_range_age")
     private var age: AgeUser? = null
 
+    /**
+     * An Int is never null, so a missing order would look like a real 0 here and Mandatory alone
+     * cannot catch it. The builder knows whether an order was given, and build() fails if not.
+     */
     @Key(key = "tp_event_order")
     @Mandatory
     private var eventOder: Int = 0
@@ -66,7 +71,20 @@
          */
         var status: Int = -1
         var mobileId: String? = null
+        /**
+         * Reads as 0 until a value is assigned. Every assignment counts as giving the order, 0
+         * included, whether it comes through eventOrder or directly through this property.
+         */
         var eventOder: Int = 0
+            set(value) {
+                field = value
+                eventOrderGiven = true
+            }
+
+        /**
+         * Tells a 0 that the caller chose from the default 0 of eventOder.
+         */
+        private var eventOrderGiven: Boolean = false
 
         // AGE_NONE leaves the age unset
         fun ageUser(ageUser: AgeUser) = this.apply {
@@ -81,16 +99,32 @@
         }
 
         /**
-         * Validation runs on the new event, so build() throws if a check fails.
+         * Validation runs on the new event, so build() throws if a check fails. validate() goes
+         * first, so its own failures take precedence over a missing event order.
+         *
+         * @throws IllegalStateException if no event order was given
          */
         fun build(): RequestRingEvent = RequestRingEvent(this).apply {
             validate()
+            checkEventOrder()
+        }
+
+        /**
+         * Covers the one mandatory value whose absence does not show in the event itself.
+         */
+        private fun checkEventOrder() {
+            check(eventOrderGiven) {
+                "Event order is mandatory: call eventOrder() before build()"
+            }
         }
 
         fun country(country: String) = this.apply {
             this.country = country
         }
 
+        /**
+         * Mandatory: build() fails if no order was given. 0 is accepted like any other number.
+         */
         fun eventOrder(eventOder: Int) = this.apply {
             this.eventOder = eventOder
         }
